The protocol dispatch in CandlestickRequest is hard to follow. It shifts the enum ordinal up by one, checks for a zero that can never happen, then shifts it back and switches on bare numbers 0 to 6. The reader has to know the enum order to tell which branch builds the message info and which one returns the parser. The import block also repeats the same import three times. The dispatch should read directly in terms of the requested operation, with the same behaviour as today.

In dynamicMethod, the code computes `method = methodToInvoke.ordinal() + 1` and throws null when `method == 0`. It then switches on `method - 1` over the literals 0 through 6. An ordinal is never negative, so `method` is never 0 and the throw is dead code. A null `methodToInvoke` already fails with a NullPointerException at the `ordinal()` call. Adding one and subtracting it again does nothing. The only effect is that each case is a magic number, and its meaning depends on the declaration order of the inherited MethodToInvoke enum.

The simplest cure is to switch on `methodToInvoke` itself and label each case with its constant. The cases are GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER, in the same order the numbered cases 0 through 6 rely on. MethodToInvoke is nested in GeneratedMessageLite, which this class extends, so the unqualified name already resolves in the method signature. Enum case labels need no qualification. I could keep the numbers and add a comment beside each, but that still ties correctness to ordinal positions the compiler never checks. Named labels let the compiler check the mapping instead.

Each branch body stays the same. That covers the `(byte) 1` return, the null return, the field-name array and the message-info string passed to newMessageInfo, the new instance, the builder, the default instance, and the double-checked lazy PARSER. The message-info string describes the wire layout the server relies on, so I leave it character for character. The default branch still throws UnsupportedOperationException. A null argument still ends in a NullPointerException, now raised by the enum switch instead of by `ordinal()`. The explicit `throw null` goes away, but it was unreachable anyway.

Take `NEW_BUILDER` as an example. Today its ordinal 4 gives `method = 5`, so `method - 1 = 4` selects `case 4` and returns `new CandlestickRequestBuilder(DEFAULT_INSTANCE)`. After the change, `case NEW_BUILDER` returns the same object. `GET_PARSER` has ordinal 6 and lands on `case 6` today. Under the new lines it lands on `case GET_PARSER` and still lazily creates the DefaultInstanceBasedParser. The builder's `copyOnWrite()`, the `newBuilder()` used by the RPC client, and parsing of incoming bytes all pass through these branches. They should see no difference.

The second, smaller cleanup is the import block. `com.google.protobuf.GeneratedMessageLite` is imported three times, with the Parser import in between. One copy of each import is enough. A test should build a request through the builder with all four fields set and check the getters. It should also serialise the request and parse it back, and check that the round trip keeps the timeframe, pair and both timestamps.

@@ -1,9 +1,7 @@
 package app.candlesticks;
 
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
-import com.google.protobuf.GeneratedMessageLite;
 
 public final class CandlestickRequest extends GeneratedMessageLite<CandlestickRequest, CandlestickRequestBuilder> {
     private static final CandlestickRequest DEFAULT_INSTANCE;
@@ -58,26 +56,22 @@
 
     @Override // GeneratedMessageLite
     protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        int method = methodToInvoke.ordinal() + 1;
-        if (method == 0) {
-            throw null;
-        }
-        switch (method - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] fields = {"timeframe_", "pair_", "timestampFrom_", "timestampTo_"};
                 CandlestickRequest defaultInstance = DEFAULT_INSTANCE;
                 return newMessageInfo(defaultInstance, "\u0000\u0004\u0000\u0000\u0001\u0004\u0004\u0000\u0000\u0000\u0001\u0208\u0002\u0208\u0003\u0004\u0004\u0004", fields);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new CandlestickRequest();
-            case 4:
+            case NEW_BUILDER:
                 return new CandlestickRequestBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 Parser parser = PARSER;
                 if (parser == null) {
                     synchronized (CandlestickRequest.class) {
